The WebDAV browser tests only play a file from the server's root, and they only leave a subfolder with the back button. A playlist built for the wrong folder, a current index thrown off by the ".." row, or a dead ".." row would all go unnoticed. Please cover playing a file from inside the subfolder, going back up through the ".." row, and then playing from the root again. The playlist and current index should match the folder on screen each time. All existing checks must stay in place.

The folder test taps "sub", waits until the rows read "..", "c.mp4", presses back and waits for the root names again. The play test never leaves the root: it taps "a clip.mp4" and checks the two webdav URLs, the entry the index points at, and a range read through the local server. Between them, two things a user does all the time have no check: tapping the ".." row, and tapping a file while a subfolder is open.

The subfolder matters for playback because it has a row that the root lacks. With the rows "..", "c.mp4", the file sits at row position 1, but it is the only playable thing there, so its playlist should have one entry and the index should be 0. If the browser handed over the row position, the player would get index 1 for a list of size one. The root test may well catch a similar slip caused by the "sub" row, but it cannot say anything about the parent row, which is a separate kind of entry.

The second risk is the folder the playlist is built from. The browser has to keep track of where it is while moving down and up. If that state went stale, a file tapped in "sub" could arrive with the root's URLs, or a file tapped after returning could arrive with the subfolder's. For "c.mp4" the expected list is exactly webdav://server_1/remote/dav/sub/c.mp4, following the pattern the root URLs already show. After going up and tapping "b.mkv", the names should be "a clip.mp4" and "b.mkv" and the index should select "b.mkv". Today neither sequence is exercised, so either mistake would leave these two tests green.

I want one new test that walks the whole path in a single browser instead of two that each start fresh. Stale state only shows when the same activity plays, moves and plays again; a fresh browser for the second half would hide it. The new test probably relies on the browser accepting a second tap after it has already started the player once. Nothing in these lines speaks against that, but it is the one assumption to confirm when the test first runs.

Three tests would then start the player or enter "sub", so I pull those two steps into small private helpers beside the one that opens the browser. Entering the subfolder keeps its exact wait on the two rows, and the remark about the ".." entry moves with it. Playing a file keeps the assertion that MPVActivity is the target, then returns the playlist with its index. That way every caller, including the existing play test, still checks the target, and the default of -1 still makes a missing index fail. Copying the intent unpacking into the new test would work too, but the copies could drift apart.

For the ".." row itself, I extend the folder test instead of leaving it only to the playback test. That test is about moving down and back up, and it already holds the set of root names. After the back button has returned to the root, it enters "sub" once more, taps ".." and waits for the same set. If only the row handling breaks, this failure points at navigation, not at playlists.

The order of the root listing is deliberately not asserted at present, and I keep it that way: root playlists are compared as sets and the index is checked through the name it selects. In "sub" there is only one file, so there I can compare a list and a literal 0 without assuming any sorting.

I leave the range read where it is. The expected bytes come from the clip in the root, and I have no known length or content for "c.mp4" to compare against, so streaming it would only permit a vague check. The existing assertions on status 206, the range 4000-4999/5000 and the body stay as they are.

@@ -70,6 +70,23 @@
         return Robolectric.buildActivity(WebDAVFileBrowserActivity::class.java, list.started()).setup().get()
     }
 
+    /** Taps the sub folder in the server's root and waits for its listing. */
+    private fun openSub(browser: WebDAVFileBrowserActivity) {
+        val files = browser.binding.fileList
+        files.clickRow(R.id.fileName, "sub")
+        // A subfolder lists a ".." entry first; the root has none.
+        waitUntil("sub folder") { files.texts(R.id.fileName) == listOf("..", "c.mp4") }
+    }
+
+    /** Taps a file and returns the playlist handed to MPVActivity with the current index in it. */
+    private fun playFrom(browser: WebDAVFileBrowserActivity, name: String): Pair<List<FileInfo>, Int> {
+        browser.binding.fileList.clickRow(R.id.fileName, name)
+        val intent = browser.started()
+        assertEquals(MPVActivity::class.java.name, intent.component?.className)
+        val playList = intent.getParcelableArrayListExtra(PlayUtils.EXTRA_PLAY_LIST, FileInfo::class.java)!!
+        return playList to intent.getIntExtra(PlayUtils.EXTRA_CURRENT_PLAY_INDEX, -1)
+    }
+
     // Servers
     @Test
     fun serverIsTestedSavedEditedAndDeletedFromTheList() {
@@ -148,12 +165,14 @@
         // The listing loads in the background, so the test polls. The root is compared as a set
         // because its order is not asserted.
         waitUntil("server root") { files.texts(R.id.fileName).toSet() == root }
-        files.clickRow(R.id.fileName, "sub")
-        // A subfolder lists a ".." entry first; the root has none.
-        waitUntil("sub folder") { files.texts(R.id.fileName) == listOf("..", "c.mp4") }
+        openSub(browser)
         // Back goes up one folder instead of closing the browser.
         browser.onBackPressedDispatcher.onBackPressed()
         waitUntil("server root again") { files.texts(R.id.fileName).toSet() == root }
+        // The ".." row leads to the same place as back.
+        openSub(browser)
+        files.clickRow(R.id.fileName, "..")
+        waitUntil("server root through the .. row") { files.texts(R.id.fileName).toSet() == root }
     }
 
     @Test
@@ -171,13 +190,10 @@
     fun tappingAFilePlaysTheFolderThroughTheLocalStreamingServer() {
         val browser = browser()
         waitUntil("server root") { "a clip.mp4" in browser.binding.fileList.texts(R.id.fileName) }
-        browser.binding.fileList.clickRow(R.id.fileName, "a clip.mp4")
-        val intent = browser.started()
-        assertEquals(MPVActivity::class.java.name, intent.component?.className)
-        val playList = intent.getParcelableArrayListExtra(PlayUtils.EXTRA_PLAY_LIST, FileInfo::class.java)!!
+        val (playList, index) = playFrom(browser, "a clip.mp4")
         assertEquals(setOf("webdav://server_1/remote/dav/a clip.mp4", "webdav://server_1/remote/dav/b.mkv"), playList.map { it.originUrl }.toSet())
         // The current index points at the tapped file inside that playlist.
-        val played = playList[intent.getIntExtra(PlayUtils.EXTRA_CURRENT_PLAY_INDEX, -1)]
+        val played = playList[index]
         assertEquals("a clip.mp4", played.fileName)
 
         val local = BackgroundPlaybackService().resolveUri(played.originUrl)!!
@@ -186,4 +202,23 @@
         assertEquals("bytes 4000-4999/5000", range)
         assertArrayEquals(TestServers.CLIP.copyOfRange(4000, 5000), body)
     }
+
+    @Test
+    fun playlistFollowsTheFolderBeingBrowsed() {
+        val browser = browser()
+        val files = browser.binding.fileList
+        waitUntil("server root") { "sub" in files.texts(R.id.fileName) }
+        openSub(browser)
+        // The ".." row is no playlist entry, so the file below it comes first.
+        val (subList, subIndex) = playFrom(browser, "c.mp4")
+        assertEquals(listOf("webdav://server_1/remote/dav/sub/c.mp4"), subList.map { it.originUrl })
+        assertEquals(0, subIndex)
+
+        // Up in the root again, the same browser plays the root's files.
+        files.clickRow(R.id.fileName, "..")
+        waitUntil("server root again") { "b.mkv" in files.texts(R.id.fileName) }
+        val (rootList, rootIndex) = playFrom(browser, "b.mkv")
+        assertEquals(setOf("a clip.mp4", "b.mkv"), rootList.map { it.fileName }.toSet())
+        assertEquals("b.mkv", rootList[rootIndex].fileName)
+    }
 }
